If the column count of the grid is lowered after it has been filled, the next rebind leaves the surplus cells in every reused row. They keep showing stale item content and squeeze the columns. A click on one of them reports position -1. Rows should hold exactly the current number of columns.

rebindView reuses each existing row LinearLayout by index. Inside a row it only visits cells 0 to columnCount - 1. Each of those is rebound, hidden or replaced by a BlankView, and recorded in childs. Only the removal of a blank cell together with the rest of its row ever reaches cells at index columnCount or beyond. The field comment says a columnCount change takes effect at the next rebind. When the count shrinks, though, the rows built under the larger count keep their extra weighted cells. Those cells are never recorded in childs. They still carry this grid as their click listener, so onClick gets -1 from childs.indexOf and passes it to the listener as the position.

Take 3 items with columnCount 3. That gives one row of three cells holding items 0, 1 and 2. Now call setColumnCount(2) and let the adapter report a change. Today rowCount becomes 2. Row 0 rebinds items 0 and 1, but its third cell still shows item 2 and takes a third of the width. A new row 1 then shows item 2 again next to a blank. Tapping the stale cell reports position -1. With the fix, row 0 is trimmed to two cells and the grid reads [0, 1] / [2, blank].

The cleanest place to fix this is right after the per-row cell loop. Once the row's first columnCount cells are settled, any children past that index are surplus and can be removed in one call to removeViews. That matches how the method already drops leftover rows with removeViews at the end. I considered rebuilding every row whenever columnCount differs from the last rebind. That would throw away reusable item views and would need extra state to track the old count. Trimming by child count needs neither.

Growing the count already works, because getChildAt returns null for the new indices and fresh cells are appended. Rows with exactly columnCount cells are untouched, so the common path is unchanged. setColumnCount still does not rebind by itself, and that stays as it is. I will extend the field comment to say the next rebind also drops surplus cells. A test should build a grid with 3 items in 3 columns, switch to 2 columns and notify. It should then check that every row has two children, and that clicking each visible item reports a position from 0 to 2.

@@ -31,7 +31,8 @@
      */
     private List<View> childs = new ArrayList<>();
     /**
-     * Read only by rebindView, so a change takes effect at the next rebind.
+     * Read only by rebindView, so a change takes effect at the next rebind, which also drops the
+     * cells of existing rows that lie beyond a lowered count.
      */
     private int columnCount = 2;
     /**
@@ -160,6 +161,12 @@
                 }
                 childs.set(columnCount * i + j, child);
             }
+            // Drops cells left over from a larger earlier columnCount, which would otherwise stay
+            // visible and clickable without a slot in childs.
+            int extraCells = rowLayout.getChildCount() - columnCount;
+            if (extraCells > 0) {
+                rowLayout.removeViews(columnCount, extraCells);
+            }
             // Only the last row gets bottom padding, which closes the grid with the same gap that
             // row margins give above.
             if (i == rowCount - 1) {
